When one entry of the repeated item field is malformed or cut short, parsing fails with only the library's generic message, with nothing to say which item broke. A tag that differs from the expected one between items also goes unnoticed. Errors should name the failing item.

For each run of tag-10 entries, mergeFrom sizes a new array, then creates each EventMessage2 and hands it to input.readMessage. Between items it calls input.readTag() and throws the result away. If a nested message is truncated or malformed, the InvalidProtocolBufferNanoException from the input buffer passes straight through with its generic text. The caller cannot tell which item failed, or that it failed inside field 1. The class already imports InvalidProtocolBufferNanoException but never uses it. The ignored readTag result also means that if the tag between items is not 10, the next bytes are still parsed as an item.

I want one small private static helper that creates the item, reads it, and rethrows a parse failure as a new InvalidProtocolBufferNanoException. The new message is prefixed with the item index and field number, and the original message is kept after a colon. The exception type stays the same, so callers that catch it or IOException behave as before. Only the text changes. Both the loop body and the final element use the helper, so the two read paths cannot drift apart. I catch only InvalidProtocolBufferNanoException and not IOException in general, so other I/O failures pass through unchanged. In the loop, I check the tag read between items against 10 and throw with the tag actually read. I do not try to recover, because the count from getRepeatedFieldArrayLength no longer matches the stream.

The index is the position in the merged array, so it counts existing items. With two existing items and a new run of two where the second is truncated, the exception today carries only the buffer's own message. With the helper it reads "Failed to parse item 3 of field 1: " followed by that same message. On failure this.items is still left untouched, because the assignment comes after the last read, as it does now. The comment about consuming the following tag 10 stays accurate.

A test should feed a stream whose second item is truncated and check that the message names the item index. A second test should check that well-formed runs still append after existing items.

@@ -58,6 +58,17 @@
       this.cachedSize = -1;
    }
 
+   private static EventMessage2 readItem(CodedInputByteBufferNano input, int index) throws IOException {
+      EventMessage2 item = new EventMessage2();
+      try {
+         input.readMessage(item);
+      } catch (InvalidProtocolBufferNanoException e) {
+         throw new InvalidProtocolBufferNanoException(
+               "Failed to parse item " + index + " of field 1: " + e.getMessage());
+      }
+      return item;
+   }
+
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while(true) {
@@ -88,13 +99,15 @@
             // Each element except the last reads its message and then consumes the following tag
             // 10. The last element leaves the next tag for the loop's readTag.
             for(; i < length - 1; ++i) {
-               newItems[i] = new EventMessage2();
-               input.readMessage(newItems[i]);
-               input.readTag();
+               newItems[i] = readItem(input, i);
+               int nextTag = input.readTag();
+               if (nextTag != 10) {
+                  throw new InvalidProtocolBufferNanoException(
+                        "Expected tag 10 before item " + (i + 1) + " of field 1 but read tag " + nextTag + ".");
+               }
             }
 
-            newItems[i] = new EventMessage2();
-            input.readMessage(newItems[i]);
+            newItems[i] = readItem(input, i);
             this.items = newItems;
          }
       }
